On the cashier desk screen, tapping the pay-now view several times in quick succession can send each tap to the activity, so an impatient user may start the same payment more than once. Further pay-now taps that come within about a second of the last handled one should be ignored. A later, deliberate tap must still work, and choosing a payment method should respond as it does today.

The pay-now view is wired with a plain DebouncingOnClickListener whose doClick passes every call straight to target.onViewClicked. The only protection against repeats is what that base class offers. As I understand the library, it holds clicks back only until the next message on the main thread has run, which stops two views being clicked in the same moment but not a person tapping twice. What onViewClicked does for pay-now is outside this binding. It probably starts an order or payment request, and that is exactly the action that should not run twice by accident.

I want the limit on this one listener. The account, Alipay and WeChat Pay rows only appear to choose a method, so a quick change of mind between them should not be swallowed, and a shared time limit would do that. Disabling the view after a tap is the other obvious route, but then something has to enable it again when a payment fails or is cancelled, and the binding has no knowledge of that. A time window ends by itself, so a failed attempt can always be retried.

The listener keeps the time at which the last handled tap finished and compares it with the time of the next one. I take the time after onViewClicked returns, because if that method holds up the main thread for longer than the window, a tap queued meanwhile would otherwise look old enough to pass. Ignored taps do not move the stored time, so steady tapping cannot lock the user out. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Suppose the first tap arrives at 5000 ms on that clock and is handled by 5010, and others follow at 5300 and 6200. Today, once the base class lets them through, all three reach onViewClicked. With a window of 1000 ms, the first passes, the second is 290 ms after the stored time and is dropped, and the third is 1190 ms after it and passes. The stored time starts at minus the interval, so the very first tap is never refused, whatever the clock reads. A tap exactly 1000 ms after the stored time is accepted.

The cost is that a user who taps pay-now, is told something is missing, and corrects it in under a second has to tap again, which I accept for a window this short. It does not cover a request that is still running after the second is over, so guarding against that remains the activity's job. The opening comment says that clicks go to onViewClicked, so it needs to mention the exception. A test should pin down the first tap, a dropped repeat, a tap at the boundary, and quick taps on the method rows still getting through.

@@ -2,10 +2,12 @@
  * Wires CashierDeskActivity's view fields to its layout and sends clicks on the account, Alipay,
  * WeChat Pay and pay-now views to onViewClicked. The views are found from the window's decor view,
  * so the binding must be created after the layout is set. unbind clears the fields and click
- * listeners and may be called only once.
+ * listeners and may be called only once. Pay-now clicks that follow the last handled one too closely
+ * are dropped, so that impatient tapping does not start a payment twice.
  */
 package com.dy.yzjs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  * annotation processor runs in this build).
  */
 public class CashierDeskActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, pay-now clicks are ignored after one has been handled. Short enough
+   * that a retry after a failed attempt is not held up.
+   */
+  private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
   /**
    * Set to null by unbind, which marks the binding as cleared.
    */
@@ -93,10 +101,19 @@
     view = Utils.findRequiredView(source, R.id.tv_pay_atonce, "field 'tvPayAtonce' and method 'onViewClicked'");
     target.tvPayAtonce = Utils.castView(view, R.id.tv_pay_atonce, "field 'tvPayAtonce'", TextView.class);
     tvPayAtonceView = view;
+    // Only pay-now is limited in time; switching quickly between payment methods is harmless.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      // Starts one interval in the past, so the first click always passes.
+      private long lastHandledAt = -PAY_CLICK_INTERVAL_MS;
+
       @Override
       public void doClick(View p0) {
+        if (SystemClock.elapsedRealtime() - lastHandledAt < PAY_CLICK_INTERVAL_MS) {
+          return;
+        }
         target.onViewClicked(p0);
+        // Taken after the call, so clicks queued while it held up the main thread are dropped too.
+        lastHandledAt = SystemClock.elapsedRealtime();
       }
     });
     target.viewAlipay = Utils.findRequiredViewAsType(source, R.id.view_alipay, "field 'viewAlipay'", View.class);
